A coinsurance row is identified by proposalNo, dangerNo and serialNo, but the bean cannot tell whether its two numeric key parts were ever filled in. Both start at 0, and 0 is also a value a caller may set on purpose. So code that assembles these rows cannot check whether a row is ready to be keyed or saved. It also cannot say which part is missing when it is not. The bean should remember whether each numeric key part was set, allow that part to be reset, and report whether the full key is present and, if not, which parts are absent.

Today the bean stores dangerNo and serialNo as plain ints that start at 0. Their setters copy the argument straight into the field. The comment on dangerNo already admits the weakness: a row that was never given a danger number cannot be told apart from one explicitly set to 0. The same holds for serialNo, which has no comment at all. proposalNo is a String that starts empty and goes through StringUtils.rightTrim in its setter, so emptiness works as a rough signal that it is missing. The two int parts have nothing comparable.

These three fields are the ones the class header names ahead of the coinsurer codes, rates and amounts. Any caller that builds rows from partial input, or that wants to reject a half-filled row before handing it on, needs to ask whether the key is complete. With the current lines the best it can do is check dangerNo != 0. That wrongly rejects rows whose danger number really is 0 and wrongly accepts nothing else, so the check is simply unreliable.

One option the code suggests is to change the starting values to a sentinel such as -1 and treat that as unset. I reject it. The getters would return -1 for fresh rows where they return 0 today. Any caller that reads getDangerNo on an untouched row would see a different value, and a sentinel still collides with an explicit set to -1. Another option is switching to Integer with null meaning unset. That changes the getter and setter signatures that PrpTdangerCoinsDto inherits and that other code probably calls, so it is out too.

Instead I keep the ints and their defaults exactly as they are. Next to each one I add a boolean that records whether its setter has run: dangerNoSet and serialNoSet, both false at construction. setDangerNo and setSerialNo still store the value unchanged and now also raise the flag. The getters are untouched, so every current read returns what it returns today. Two small queries, hasDangerNo and hasSerialNo, expose the flags. clearDangerNo and clearSerialNo put a field back to its starting state: value 0 and flag false. Without the clear methods, a caller that reuses a bean would have no way to undo a set.

On top of that I add two row-level methods at the end of the class. getMissingKeyFields returns the names of the absent key parts in key order, separated by ", ", or an empty string when nothing is missing. isKeyComplete simply asks whether that string is empty. Defining one in terms of the other keeps the two from ever disagreeing. The names are meant for messages, which is why a plain string is enough. A collection type would add nothing a caller here needs.

For proposalNo, missing means empty. Because the setter right-trims, a value of only spaces should probably end up as an empty string and count as missing as well, though that depends on how StringUtils.rightTrim behaves. For the same reason I also treat a null proposalNo as missing. If rightTrim passes null through, a caller who set null should get "proposalNo" back, not a NullPointerException from length(). This is not a general null guard. It is just the definition of "absent" for this one key part.

I build the message with a StringBuffer and explicit separators, keeping to the same plain style as the rest of the class. With only three fixed fields, a loop or a helper would be more machinery than the job needs.

Two examples make the difference concrete. Take a fresh bean. Under the present lines getDangerNo and getSerialNo return 0 and nothing more can be learned. Under the new lines they still return 0, hasDangerNo and hasSerialNo return false, getMissingKeyFields returns "proposalNo, dangerNo, serialNo", and isKeyComplete returns false. Now call setProposalNo("P001  ") and setDangerNo(0). Today the bean looks exactly as it did before the setDangerNo call. Afterwards, hasDangerNo is true, getMissingKeyFields returns "serialNo", and isKeyComplete is still false. Calling setSerialNo(0) as well makes isKeyComplete true even though both ints are 0. That is precisely the case the old lines cannot express.

Serialization needs thought because the class is Serializable with a serialVersionUID computed from the class name. Adding two non-transient boolean fields does not change that UID. Streams written before the change therefore still deserialize, and default serialization leaves the new flags at false. Those older rows will report dangerNo and serialNo as unset even if the stream carried real values. I document this in the serialVersionUID comment instead of hiding it. Making the flags transient would be worse: every deserialized row, old or new, would lose the information. Keeping them serialized means rows written from now on round-trip correctly. Readers of streams written by the new class that still run the old class ignore the unknown fields, so that direction stays compatible as well.

Several comments become false and must be mended. The class header says no method reads any field but its own. The dangerNo and serialNo setters now also write a flag, and the two new row-level methods read all three key fields, so the header has to say that and also state that dangerNo and serialNo start out unset. The dangerNo comment describes the ambiguity as if nothing resolves it. It now explains that the flag records which case applies and what clearDangerNo does. I give serialNo a matching comment and mark proposalNo as the first key part with its missing rule.

Nothing about the other fields changes. The monetary and rate fields, the flag strings and their setters stay as they are, and the coinsRate comment remains true because nothing new relates rate to amount or premium. Callers that only ever set and get see identical results. The only observable additions are the new methods and the flag state carried through serialization.

One thing still to check is whether PrpTdangerCoinsDto, which extends this base, probably declares any method with the same names as the new ones. It likely does not, since it is a thin subclass, but a clash with a different return type would break compilation. Any code in the program that might reflectively copy all fields between these beans would now also copy the flags. That is the desired behaviour, because a copied key part should stay marked as set.

A test should pin down the following. A new bean reports all three parts missing in the order proposalNo, dangerNo, serialNo. Setting either int to 0 marks it present. clearDangerNo and clearSerialNo restore both the 0 value and the unset state. A proposalNo of spaces counts as missing, assuming rightTrim empties it. isKeyComplete is true exactly when getMissingKeyFields is empty. A serialization round trip of a fully keyed row keeps isKeyComplete true. It should also confirm that getDangerNo and getSerialNo on an untouched bean still return 0, so existing readers are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Holds one coinsurance row for a danger record as a serializable bean carrying proposalNo,
  * dangerNo and serialNo alongside coinsurer codes, rates and amounts. Callers fill it through
- * setters and read it back through getters. No method reads any field but its own, so calls may
- * come in any order. Every String setter passes its argument through StringUtils.rightTrim before
+ * setters and read it back through getters. Setters and getters touch only their own field
+ * (plus, for dangerNo and serialNo, a flag recording whether the value was ever set), so calls
+ * may come in any order; only isKeyComplete and getMissingKeyFields read the three key fields
+ * together. Every String setter passes its argument through StringUtils.rightTrim before
  * storing it, while int and double setters store the value unchanged. Fields start as empty
- * strings or zero.
+ * strings or zero, and dangerNo and serialNo start out unset.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -16,10 +18,16 @@
 	/**
 	 * Derived from String.hashCode of the fully qualified class name, which Java defines exactly,
 	 * so it is the same on every JVM. It changes if the class is renamed or moved to another
-	 * package, and then deserializing older streams fails with InvalidClassException.
+	 * package, and then deserializing older streams fails with InvalidClassException. Streams
+	 * written before the dangerNoSet and serialNoSet flags existed still deserialize, but both
+	 * flags come back false, so such rows report their int key parts as unset.
 	 */
 	private static final long serialVersionUID = PrpTdangerCoinsDtoBase.class.getName().hashCode();
 
+    /**
+     * First part of the row key. An empty or null value (empty is the starting value) counts as
+     * missing for isKeyComplete.
+     */
     private String proposalNo = "";
     public void setProposalNo(String proposalNo){
         this.proposalNo=StringUtils.rightTrim(proposalNo);
@@ -30,26 +38,67 @@
     }    
 
     /**
-     * Starts at 0 and the setter accepts any int, so a row that was never given a danger number
-     * cannot be told apart from one explicitly set to 0.
+     * Second part of the row key. Starts at 0 and the setter accepts any int, including 0, so
+     * the value alone cannot tell a row that was never given a danger number from one
+     * explicitly set to 0. dangerNoSet records which case applies: setDangerNo sets it and
+     * clearDangerNo resets both the value and the flag.
      */
     private int dangerNo = 0;
+    private boolean dangerNoSet = false;
     public void setDangerNo(int dangerNo){
         this.dangerNo=dangerNo;
+        this.dangerNoSet=true;
     }
     
     public int getDangerNo(){
         return dangerNo;
     }    
 
+    /**
+     * Tells whether setDangerNo has been called since construction or the last clearDangerNo.
+     */
+    public boolean hasDangerNo(){
+        return dangerNoSet;
+    }
+
+    /**
+     * Puts dangerNo back to its starting state: value 0 and not set.
+     */
+    public void clearDangerNo(){
+        this.dangerNo=0;
+        this.dangerNoSet=false;
+    }
+
+    /**
+     * Third part of the row key. Like dangerNo it starts at 0 and accepts any int, so
+     * serialNoSet records whether setSerialNo has been called; clearSerialNo resets both the
+     * value and the flag.
+     */
     private int serialNo = 0;
+    private boolean serialNoSet = false;
     public void setSerialNo(int serialNo){
         this.serialNo=serialNo;
+        this.serialNoSet=true;
     }
     
     public int getSerialNo(){
         return serialNo;
     }    
+
+    /**
+     * Tells whether setSerialNo has been called since construction or the last clearSerialNo.
+     */
+    public boolean hasSerialNo(){
+        return serialNoSet;
+    }
+
+    /**
+     * Puts serialNo back to its starting state: value 0 and not set.
+     */
+    public void clearSerialNo(){
+        this.serialNo=0;
+        this.serialNoSet=false;
+    }
 
     private String mainProposalNo = "";
     public void setMainProposalNo(String mainProposalNo){
@@ -163,5 +212,38 @@
         return flag;
     }    
 
+    /**
+     * Tells whether all three parts of the row key are present: proposalNo is not empty and
+     * both dangerNo and serialNo have been set. A value of 0 counts as present once it was set.
+     */
+    public boolean isKeyComplete(){
+        return getMissingKeyFields().length()==0;
+    }
+
+    /**
+     * Names the key parts that are still missing, in key order and separated by ", ", for
+     * example "dangerNo, serialNo" on a row that only has a proposalNo. Returns an empty string
+     * when the key is complete.
+     */
+    public String getMissingKeyFields(){
+        StringBuffer missing = new StringBuffer();
+        if(proposalNo==null || proposalNo.length()==0){
+            missing.append("proposalNo");
+        }
+        if(!dangerNoSet){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append("dangerNo");
+        }
+        if(!serialNoSet){
+            if(missing.length()>0){
+                missing.append(", ");
+            }
+            missing.append("serialNo");
+        }
+        return missing.toString();
+    }
+
 
 }
